The colour picker on the text status screen forgets the user's choice and never shows it. If someone picks a colour and then rotates the device or the activity is recreated, the background jumps back to the first colour. The typed text may survive, but the colour they chose does not. The row of colour squares also gives no hint which one is active, either on screen or to accessibility services. The chosen colour should survive recreation, and the matching square should be clearly marked, so that what is submitted is what the user picked.

Today `backgroundColor` is a plain field initialised to `COLORS[0]`. It changes only inside the click listener of a colour button. `onCreate` calls `showColor()` straight after looking up the views and ignores `savedInstanceState` apart from passing it to `super`. The activity saves nothing of its own. When it is recreated after a rotation, a locale change, or the process being reclaimed in the background, the field starts again at `#FF5722`. The `EditText` has an id, so the framework probably restores its text. The user then sees their words on a background they did not choose, and "Done" would send `#FF5722` as `backgroundColor` to the caller. That is a quiet data error, not just a cosmetic one.

There is a second problem. The buttons are built in a `for (String color : COLORS)` loop and are never kept. Nothing can update them after a tap. Each button carries only its colour as content description. A sighted user has to work out the choice from the screen background. A screen-reader user gets no selected state at all.

I want both fixed together, because they are one flaw: the choice has no real state behind it. To keep the choice across recreation, I put `backgroundColor` into the saved-instance bundle under a private key and read it back in `onCreate`. It uses `getString(key, COLORS[0])`, so a missing entry falls back to the current default. I prefer this to a `ViewModel` or preferences. A `ViewModel` would not survive process death without more work. Preferences would wrongly carry a colour over to the next, unrelated status. The bundle holds exactly the lifetime of this one screen.

To mark the choice, I keep the buttons in an array parallel to `COLORS`. The loop becomes index based. Inside it, `String color = COLORS[i]` is still effectively final, so the lambda can capture it as before. `showColor()` already runs on every change, so it becomes the single place that reflects state. It sets the root background as now, and then walks the buttons. The matching one gets `setSelected(true)` and a white check mark as its text. The others are cleared. Using `setSelected` means accessibility services can announce the state, and the check mark gives a visible cue that works on all five swatches.

There is an ordering issue. `showColor()` now touches the buttons, so the early call before the loop would hit empty array slots. I move it to after the loop, after the restore. The first paint then uses the restored colour and marks the right square. The loop comment changes to say that a tap also marks the square as chosen.

Here is an example. The user taps the third square and types "hello", then rotates. Today the new instance shows "hello" on `#FF5722`, no square is marked, and "Done" returns `backgroundColor` = `#FF5722`. With the change, `onSaveInstanceState` stores `#009688`. `onCreate` reads it back, the background is `#009688`, the third square shows the check mark, and "Done" returns `#009688`. On a fresh launch the bundle is null, so the field keeps `#FF5722` and the first square is marked. That matches today's starting colour, plus the new mark.

Edge cases are small. The saved value is only ever written by this activity from `COLORS`, so `Color.parseColor` stays safe. If it somehow did not match a swatch, the loop would simply mark none. The result intent keeps the same "text" and "backgroundColor" extras in the same `#RRGGBB` form, so `MainActivity` still gets what it expects from request 9145. The blank-text check in `submit()` is untouched. A test should pin down three things. First, a recreated activity keeps a non-default colour in both the root background and the returned extra. Second, exactly one colour button reports `isSelected()` at any time. Third, after a fresh start that button is the first one.

@@ -21,7 +21,10 @@
 
     private LinearLayout rootLayout;
     private EditText statusText;
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+
     private String backgroundColor = COLORS[0];
+    private final Button[] colorButtons = new Button[COLORS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +34,18 @@
         statusText = findViewById(R.id.et_text_status);
         LinearLayout colorsLayout = findViewById(R.id.layout_status_colors);
 
-        showColor();
+        if (savedInstanceState != null) {
+            backgroundColor = savedInstanceState.getString(KEY_BACKGROUND_COLOR, COLORS[0]);
+        }
 
-        // One square button per colour; a tap makes it the background.
+        // One square button per colour; a tap makes it the background and marks it as chosen.
         int size = getResources().getDisplayMetrics().densityDpi * 40 / 160;
-        for (String color : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            String color = COLORS[i];
             Button colorButton = new Button(this);
             colorButton.setBackgroundColor(Color.parseColor(color));
             colorButton.setContentDescription(color);
+            colorButton.setTextColor(Color.WHITE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 5, 0, size / 5, 0);
             colorsLayout.addView(colorButton, params);
@@ -46,13 +53,27 @@
                 backgroundColor = color;
                 showColor();
             });
+            colorButtons[i] = colorButton;
         }
+
+        showColor();
 
         findViewById(R.id.btn_done_text_status).setOnClickListener(view -> submit());
     }
 
     private void showColor() {
         rootLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+        for (int i = 0; i < COLORS.length; i++) {
+            boolean selected = COLORS[i].equals(backgroundColor);
+            colorButtons[i].setSelected(selected);
+            colorButtons[i].setText(selected ? "\u2713" : "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BACKGROUND_COLOR, backgroundColor);
     }
 
     /**
